The sign-in tests mostly end at the first outcome. A rejected password stops at the error message, an expired password is only followed by the new one, and a one-time code is always entered whole. So nothing pins that someone can correct a mistake on the same screen, that a password which has been replaced stops working, or that a half-finished sign-in leaves no session behind. Please cover these cases, and have the successful sign-ins also confirm that a refresh token is stored. Existing checks must stay at least as strict.

Apart from the PIN switch, the tests here check each sign-in path once, from an empty form to one result. That covers the good cases, but the places where a login screen tends to break lie between attempts: the form still holds old text, an error is showing, or the server has accepted one step and expects another. I want those in-between states covered with the vocabulary the tests already have.

The clearest gap is the rejected password. The present case enters a wrong one, waits for "E-Mail oder Passwort falsch.", then asserts that loggedIn is false and that the store has no value under refresh_token. It stops there. A screen that showed the message and then ignored every further press of "Weiter" would pass, although nobody could get past a typing mistake on it.

That refresh_token assertion has a second weakness. It only says that a key is absent, and the plain password case, which succeeds, checks last_email but never looks at refresh_token. If the token were stored under some other name, the failure case would go on passing while proving nothing. An absence check is worth having only if a matching success shows the key present, so I want both halves stated side by side.

The helper that fills in the form stands in the way of any retry. enterCredentials uses performTextInput, which types into whatever the field already holds. On an empty form that is harmless. After a rejection the form probably still holds the first attempt, so a second call would type the admin address after itself and turn the password into Falsch!999Admin!2345. The retry would be rejected because of the test, not because of the screen.

With performTextReplacement the same second call leaves exactly Admin!2345 in the password field and one clean address in the other. On an empty form the outcome is the same as today: the field ends up with the given text. So the present callers of enterCredentials keep their meaning and the helper becomes safe to call repeatedly. I prefer this to a separate retry helper, which would duplicate the two field lookups and leave the trap in the first one. It also does not matter whether the screen clears the password after a failure.

I put the two session outcomes into helpers. assertNoSession combines the two checks the rejection case makes today, the flag and the missing token, so moving that case onto it loses nothing. waitForSession waits for the flag with the same 20_000 limit, compares the address the server reports, and then requires a refresh token. The password, one-time code and expired password cases each get that last check in addition to the two they have.

I could leave the existing cases as they are and use the helpers only in new ones. Then the older success cases would still say nothing about the token, and two definitions of being signed in would sit next to each other. Replacing the repeated wait and comparison costs little and keeps one definition.

For the second factor, the comment in the present case claims that the sixth digit submits the code. The test enters all six at once, so it shows only that a complete code is submitted without the button. It does not show that the form waits for the last digit. Splitting the input tests the claim more directly: for a code of 123456 the field first gets 12345, and then 6 on its own.

Between those two inputs there should be no session, and "Code eingeben" should still be on screen. I also check for no session as soon as that text appears, because at that point only the password has been accepted. I compute the code once and split it, since computing it twice could straddle a change of code and join digits from two different ones.

This negative check has a limit that I accept. waitForIdle settles the interface but does not promise that a request already sent to the server has come back. A premature submission could therefore slip past the middle assertion. The final part still helps, because an early rejected submission may well disturb the form before the last digit arrives. A fixed sleep would make the test slower without making it certain, so I leave it out.

The expired password has its own gap. Today the case sets Neu!Pass123 and signs in with it, which shows that the new password works but not that Alt!23456 has stopped working. A server or screen that accepted both would pass. The added case tries the old password right after the change message, expects the usual rejection text and no session, and then signs in with the new one on the same form.

That case also pins two quieter points. Reaching "Neues Passwort" must not count as being signed in, and neither must setting the password, since the message asks the user to sign in again. It rests on the stub really replacing the stored password and answering the old one with the ordinary rejection. That is probably so, given that the new password is accepted afterwards, but it should be confirmed when the test first runs.

I keep these as separate cases and do not stretch the existing ones. If the retry breaks while the first rejection still works, the failing name should say which of the two went wrong. The expired password case in particular should keep its direct route, where only the password is typed and the form is expected to hold the address. Routing it through enterCredentials would fill in the address again and lose that check.

Apart from that I need assertNotNull among the imports, and the opening comment should mention that failed and halfway attempts are now carried on, since it lists what the tests cover. I use only messages that the present tests already wait for. A wrong one-time code would be a natural further case, but I do not know the text shown for it, and guessing one would pin the wrong thing. It can follow once that text is settled.

@@ -4,7 +4,8 @@
  * callback. Tests fill in the form, wait for that flag or for a message, and then confirm the
  * session by asking /api/auth/me through the same app's Api. Besides the plain password sign-in,
  * the tests cover a TOTP second factor, a rejected password, changing an expired password, and
- * switching to a parked account with a PIN.
+ * switching to a parked account with a PIN. Attempts that fail or stop halfway are carried on in
+ * the same screen: they must leave no session behind and must not block the next try.
  */
 package de.beltevia.media.ui
 
@@ -30,6 +31,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlinx.coroutines.runBlocking
 
@@ -55,12 +57,32 @@
      * same words is not matched.
      */
     private fun ComposeUiTest.enterCredentials(email: String, password: String) {
-        onNode(hasSetTextAction() and hasText("E-Mail")).performTextInput(email)
-        onNode(hasSetTextAction() and hasText("Passwort")).performTextInput(password)
+        // Replacement rather than input, so a retry does not append to the previous attempt.
+        onNode(hasSetTextAction() and hasText("E-Mail")).performTextReplacement(email)
+        onNode(hasSetTextAction() and hasText("Passwort")).performTextReplacement(password)
         onNodeWithText("Weiter").performClick()
     }
 
     /**
+     * Waits for the callback, then checks that the session belongs to email and that its refresh
+     * token is stored. The last check gives assertNoSession its meaning: the key is really used.
+     */
+    private fun ComposeUiTest.waitForSession(app: AppState, email: String) {
+        waitUntil(timeoutMillis = 20_000) { loggedIn }
+        assertEquals(email, me(app).email)
+        assertNotNull(app.store.get("refresh_token"))
+    }
+
+    /**
+     * A failed or unfinished attempt must neither run the callback nor leave a refresh token in
+     * the store.
+     */
+    private fun assertNoSession(app: AppState) {
+        assertFalse(loggedIn)
+        assertNull(app.store.get("refresh_token"))
+    }
+
+    /**
      * Asks the server which account the app's current session belongs to.
      */
     private fun me(app: AppState) = runBlocking { app.api.get<Me>("/api/auth/me") }
@@ -71,8 +93,7 @@
             val app = AppState(MemoryStore("server" to stub.url))
             show(app)
             enterCredentials("admin@beltevia.test", "Admin!2345")
-            waitUntil(timeoutMillis = 20_000) { loggedIn }
-            assertEquals("admin@beltevia.test", me(app).email)
+            waitForSession(app, "admin@beltevia.test")
             // The store remembers the email after a successful sign-in.
             assertEquals("admin@beltevia.test", app.store.get("last_email"))
         }
@@ -87,8 +108,27 @@
             waitForText("Code eingeben")
             // The sixth digit submits the code without pressing the button.
             onNode(hasSetTextAction()).performTextInput(StubServer.totp("JBSWY3DPEHPK3PXP"))
-            waitUntil(timeoutMillis = 20_000) { loggedIn }
-            assertEquals("totp@beltevia.test", me(app).email)
+            waitForSession(app, "totp@beltevia.test")
+        }
+    }
+
+    @Test
+    fun totpCodeIsSubmittedOnlyWithLastDigit() = runComposeUiTest {
+        StubServer.start().use { stub ->
+            val app = AppState(MemoryStore("server" to stub.url))
+            show(app)
+            enterCredentials("totp@beltevia.test", "Totp!2345")
+            waitForText("Code eingeben")
+            // The accepted password alone is only half of the sign-in.
+            assertNoSession(app)
+            // Computed once, so both parts belong to the same code.
+            val code = StubServer.totp("JBSWY3DPEHPK3PXP")
+            onNode(hasSetTextAction()).performTextInput(code.dropLast(1))
+            waitForIdle()
+            waitForText("Code eingeben")
+            assertNoSession(app)
+            onNode(hasSetTextAction()).performTextInput(code.takeLast(1))
+            waitForSession(app, "totp@beltevia.test")
         }
     }
 
@@ -99,9 +139,20 @@
             show(app)
             enterCredentials("admin@beltevia.test", "Falsch!999")
             waitForText("E-Mail oder Passwort falsch.")
-            assertFalse(loggedIn)
-            // A failed attempt must leave no refresh token in the store.
-            assertNull(app.store.get("refresh_token"))
+            assertNoSession(app)
+        }
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnSameScreen() = runComposeUiTest {
+        StubServer.start().use { stub ->
+            val app = AppState(MemoryStore("server" to stub.url))
+            show(app)
+            enterCredentials("admin@beltevia.test", "Falsch!999")
+            waitForText("E-Mail oder Passwort falsch.")
+            assertNoSession(app)
+            enterCredentials("admin@beltevia.test", "Admin!2345")
+            waitForSession(app, "admin@beltevia.test")
         }
     }
 
@@ -119,8 +170,29 @@
             // change.
             onNode(hasSetTextAction() and hasText("Passwort")).performTextInput("Neu!Pass123")
             onNodeWithText("Weiter").performClick()
-            waitUntil(timeoutMillis = 20_000) { loggedIn }
-            assertEquals("alt@beltevia.test", me(app).email)
+            waitForSession(app, "alt@beltevia.test")
+        }
+    }
+
+    @Test
+    fun replacedPasswordIsRejectedAfterChange() = runComposeUiTest {
+        StubServer.start().use { stub ->
+            val app = AppState(MemoryStore("server" to stub.url))
+            show(app)
+            enterCredentials("alt@beltevia.test", "Alt!23456")
+            waitForText("Neues Passwort")
+            // The expired password opens the change form, not a session.
+            assertNoSession(app)
+            onNode(hasSetTextAction()).performTextInput("Neu!Pass123")
+            onNodeWithText("Passwort setzen").performClick()
+            waitForText("Passwort geändert. Bitte mit dem neuen Passwort anmelden.")
+            // Setting the new password does not sign in by itself either.
+            assertNoSession(app)
+            enterCredentials("alt@beltevia.test", "Alt!23456")
+            waitForText("E-Mail oder Passwort falsch.")
+            assertNoSession(app)
+            enterCredentials("alt@beltevia.test", "Neu!Pass123")
+            waitForSession(app, "alt@beltevia.test")
         }
     }
 
